The saved address list always shows every address it is given. Someone with many deliveries behind them has to scroll and read each row to find one. Let the screen narrow the rows by typed text. Every typed word must occur, ignoring case, in the title, recipient name, mobile number or address as the row displays it. Blank text shows everything again, and the narrowing survives a data refresh. Edit and delete must still report the position in the full list, as must the item id, or the wrong address gets changed. Screens that never narrow the list must see no difference.

Today the adapter keeps one list and treats a row number and a place in that list as the same thing. getCount returns the size of the list, getItem returns the entry at the row number, getItemId hands the row number straight back, and getView looks the entity up by it. That is simple and correct as long as every address has a row, but it leaves no room for showing only some of them.

The need comes from the data itself. Each row carries a title, a recipient name with a mobile number, and an address, and a person looking for one of them usually remembers a fragment of one of those texts. With the present lines the only way to use that fragment is to read down the rows. Narrowing belongs here because this class decides what the row texts are.

The obvious shortcut is to have the host pass a shorter list to resData. That works for display but breaks the clicks: edit and delete report a position through the tag, and the position would then refer to the shortened list rather than to the one the host keeps. AddrManageActivity passes its own list to resData and supplies the listener, so it probably indexes that same list when a click arrives. Pushing the translation onto every host invites deleting the wrong address.

So I keep the full list untouched and add a second list, shown, holding the places in it that currently have a row. The row number goes through shown to find the real place. When there are no words, shown is simply 0, 1, 2 and so on, and every method returns what it returns today. An alternative is to keep a second list of entities and search for each one's position on a click, but equal or repeated entries would make that ambiguous, whereas an index is always exact.

Take three addresses. The first has title "Home", name "Reception", City "Beijing" and street "Haidian Rd". The second has title "Office", name "Warehouse", City "Shanghai" and street "Shanghai Pudong Ave". The third has title "Depot", name "Reception", no city and street "Beijing Chaoyang Rd". Under the present lines getCount gives 3, and the third address sits in row 2 with tag 2.

Now the screen asks for "beijing  RECEPTION". The text is trimmed, lower-cased and split into "beijing" and "reception". The first address matches because its displayed address is "BeijingHaidian Rd", the third because its street contains the city, and the second fails on the first word. shown becomes 0 and 2, so getCount gives 2. The third address now sits in row 1, yet its tag and its item id are both 2, which is the place the host needs.

Requiring each word separately is a deliberate choice. The name line joins the name and mobile number with two spaces, so someone typing a name and then some digits with a single space would get nothing from a plain substring test on that line. Splitting into words also lets one word hit the title while another hits the address. A word still matches anywhere inside a text, so the last digits of a number are enough.

The address test should run on what the row shows, and that includes the city prefix. Today that rule lives inline in getView. If the filter had its own copy, the two could drift apart and a person could search for text that is plainly on the row and miss it. I move the rule into getFullAddr and use it in both places. For the row the outcome is the same: the city goes in front unless the city is empty or the street already begins with it.

One trap comes with that rule. When the city is filled in and the street address is null, calling startsWith on it throws, and the row binding has that behaviour now. The filter walks the whole list, including addresses far from the screen, so it must not stumble over such an entry. It therefore skips the address text when the street is null and still compares the title, name and number. The binding itself I leave as it is, since it is not part of this request.

The binding also allows for an entity that CheckUtil reports as empty, in which case the texts are not set. Such an entry has nothing to search, so it gets no row while words are active. With no words it keeps its row, because the match returns true before it looks at the entity at all. That ordering matters for leaving existing screens alone.

Refreshing the data needs care too. After a delete the host probably calls resData again with the reduced list. The words stay in the adapter, and resData recomputes shown before it notifies, so the person stays in their narrowed view and the old indexes never outlive the list they point into. If shown were not rebuilt there, an index could run past the end of a shorter list. Clearing the text is left to the screen: a null, empty or blank keyword brings back all rows.

Recycled views remain safe for the same reason as today, namely that the tag is set on every bind. Only its value changes, from the row number to the place in the full list. The listeners still read an Integer from the tag, so doEdit and doDelete need no change. The comment beside the tag does, because a recycled view no longer reports its row.

There is a consequence for hosts that start using this. getCount covers only the matching rows, so an empty view attached to the list would appear when nothing matches. A row click handler on a narrowed list has to use the item id or getItem instead of its row position, and I say so in the comment on filter. Lower-casing uses a fixed locale on both sides, so the result does not depend on the device language.

A test should first pin the untouched case: after resData alone, count, items, ids and tags equal the plain positions. Then, with the three addresses above, it should check that the two words give two rows with ids 0 and 2, and that a delete click on the second row reports 2. It should also check that the words survive another resData with a shorter list, that blank and null text restore every row, that a null street with a city does not throw while filtering, and that "beijinghaidian" finds the first address.

@@ -2,8 +2,9 @@
  * Lists saved delivery addresses with two display switches: a choice marker shown when resData is
  * given isDefault, and a delete button shown after changeState(true). getView inflates and scales
  * a row only when none is recycled, fills it from the entity at that position and rebinds the edit
- * and delete clicks on every call. Clicks report the row position, read back from the view's tag,
- * to the AddrManageListener given at construction.
+ * and delete clicks on every call. filter narrows the rows to the addresses holding the typed
+ * words. Clicks report the position in the full list given to resData, read back from the view's
+ * tag, to the AddrManageListener given at construction.
  */
 package com.fenrenix.aunt.ui.adapter;
 
@@ -22,9 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddrManageAdapter extends BaseAdapter {
 	private List<AddrEntity> list = new ArrayList<AddrEntity>();
+	/**
+	 * Positions in list of the addresses that have a row, in list order.
+	 */
+	private List<Integer> shown = new ArrayList<Integer>();
+	/**
+	 * Lower-case words an address must hold to get a row; kept when resData replaces the list.
+	 */
+	private String[] words = new String[0];
 	private AddrManageListener listener;
 	/**
 	 * Delete mode; changeState sets it and redraws the visible rows.
@@ -45,7 +55,68 @@
 		this.isDefault = isDefault;
 		list.clear();
 		list.addAll(temp);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the addresses in which every word of the keyword occurs, ignoring case. While
+	 * rows are hidden, a row's place in the full list is its item id, not its row position.
+	 * 
+	 * @param keyword
+	 *            words separated by spaces; null or blank shows every address
+	 */
+	public void filter(String keyword) {
+		String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		words = text.length() == 0 ? new String[0] : text.split("\\s+");
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (matches(list.get(i))) {
+				shown.add(i);
+			}
+		}
+	}
+
+	private boolean matches(AddrEntity entity) {
+		if (words.length == 0) {
+			return true;
+		}
+		if (CheckUtil.isEmpty(entity)) {
+			return false;
+		}
+		// getFullAddr cannot take a missing street address when there is a city.
+		String addr = entity.ReceiveAddr == null ? null : getFullAddr(entity);
+		for (String word : words) {
+			if (!contains(entity.SimpAddr, word)
+					&& !contains(entity.ReceiveName, word)
+					&& !contains(entity.ReceiveMobile, word)
+					&& !contains(addr, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(String text, String word) {
+		return text != null && text.toLowerCase(Locale.US).contains(word);
+	}
+
+	/**
+	 * The address as the row shows it. The city is prefixed unless the street address already
+	 * begins with it: City "Beijing" with "Haidian Rd" gives "BeijingHaidian Rd", while
+	 * "Beijing Haidian Rd" is left as it is.
+	 */
+	private String getFullAddr(AddrEntity entity) {
+		if (!CheckUtil.isEmpty(entity.City)
+				&& !entity.ReceiveAddr.startsWith(entity.City)) {
+			return entity.City + entity.ReceiveAddr;
+		}
+		return entity.ReceiveAddr;
 	}
 
 	/**
@@ -60,17 +131,17 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(shown.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return shown.get(position);
 	}
 
 	@Override
@@ -84,7 +155,8 @@
 					.relayoutViewWithScale(convertView, Aunt.screenWidthScale);
 		}
 		
-		AddrEntity entity = list.get(position);
+		int index = shown.get(position);
+		AddrEntity entity = list.get(index);
 		ImageView iv_addr_choose = (ImageView) convertView
 				.findViewById(R.id.iv_addr_choose);
 		TextView tv_addr_title = (TextView) convertView
@@ -105,22 +177,14 @@
 			iv_addr_choose.setSelected(entity.isSelect);
 			tv_addr_title.setText(entity.SimpAddr);
 			tv_addr_name.setText(entity.ReceiveName+"  "+entity.ReceiveMobile);
-			String info=entity.ReceiveAddr;
-			// The city is prefixed unless the street address already begins with it: City
-			// "Beijing" with "Haidian Rd" gives "BeijingHaidian Rd", while "Beijing Haidian Rd" is
-			// left as it is.
-			if(!CheckUtil.isEmpty(entity.City)){
-				if(!entity.ReceiveAddr.startsWith(entity.City)){
-					info=entity.City+entity.ReceiveAddr;
-				}
-			}
-			tv_addr_info.setText(info);
+			tv_addr_info.setText(getFullAddr(entity));
 		}
 		
 		tv_delete_addr.setVisibility(isDelete ? View.VISIBLE:View.GONE);
-		// The tag is reset on each bind, so a recycled view reports its current position rather
-		// than the one it was first built for.
-		iv_addr_edit.setTag(position);
+		// The tag is the place in the full list, so a click stays right while rows are hidden. It
+		// is reset on each bind, so a recycled view reports the address it shows now rather than
+		// the one it was first built for.
+		iv_addr_edit.setTag(index);
 		iv_addr_edit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -129,7 +193,7 @@
 				listener.doEdit(num);
 			}
 		});
-		tv_delete_addr.setTag(position);
+		tv_delete_addr.setTag(index);
 		tv_delete_addr.setOnClickListener(new View.OnClickListener() {
 
 			@Override
